Sorting a year of inverter history and laying it out on the chart is slower than it needs to be. Every comparison during the sort parses both time strings with a date pattern, and every request for a point's month position parses its time again. That is a lot of date-parser work for strings that almost always look like "2023-05" or "2023/05". Ordinary year-month strings should be handled cheaply. Every ordering, month index, tie and parse-failure result must stay exactly as it is today, including for unusual or malformed times.

Today `getXIndex` hands the whole time string to `DateTimeUtil.getFieldFromDate` with a "yyyy-MM" or "yyyy/MM" pattern and asks for `Calendar.MONTH`. `DateComparator.compare` hands both times to `DateTimeUtil.compare` with the pattern that p1's separator selects. Both helpers probably build or use a date formatter, parse into a `Date`, and for the month go through a `Calendar`. That is several allocations and a full pattern-driven parse per call.

The callers make this a hot path. The chart data helper runs `Collections.sort` over the year list with `DateComparator`, so each of the O(n log n) comparisons parses two strings, and the same strings are parsed again and again. Afterwards the list goes to the chart through `ChartModelImpl`, which probably calls `getXIndex` for each point, possibly on every layout. Each call parses once more. The strings themselves are tiny: four year digits, a separator and a month.

I add a private static helper on the outer class that reads a strict shape by hand. It takes exactly four ASCII digits, the given separator at position 4, and one or two ASCII digits for the month, so the string is 6 or 7 characters long. It returns `year * 12 + month - 1`, which is a single key that is monotonic in calendar order. It returns -1 for anything outside that shape, and also for a month outside 1 to 12 and for year 0. Because both nested classes sit inside the outer class, they can call a private static method there without widening any visibility.

Everything outside the fast shape falls back to the existing `DateTimeUtil` calls unchanged. That is what keeps behaviour identical. A lenient date parser does surprising things that I do not want to reproduce by hand. It probably rolls "2023-13" into January of the next year and parses a prefix of "2023-05-01". It may accept a year with more or fewer than four digits, and it treats year 0 in its own way. By refusing all of those, the hand parser only answers where the answer is beyond doubt. For a strict "yyyy-MM" with a valid month, the parsed date is the first of that month, `Calendar.MONTH` is month minus one, and two such dates order exactly as their keys do.

In `getXIndex` the helper runs inside the existing `contains` branches, with the same separator each branch already tests. For a valid key I return `key % 12`. Since year 0 is rejected, the smallest key is 12 and the modulus is always the zero-based month. A null time still gives -1, and so does a time with neither separator, because those early and late returns do not change. The comment about `Calendar.MONTH` being zero-based stays true and gets one line saying the fast path returns the same zero-based value.

The comparator keeps its rule that only p1's separator selects the pattern. Within the chosen branch I compute keys for both times with that same separator. Only when both are valid do I return `Integer.compare`. Otherwise I fall through to the old `DateTimeUtil.compare` call inside the same try. This matters for mixed input. If p1 is "2023-05" and p2 is "2023/06", p2 fails the dash shape, the old call runs, it probably throws `ParseException`, `ExceptionUtil` is told, and the result stays 0 just as now. Null times still return 0 before any of this. I mend the comment in the try so it no longer says both times always go through the pattern.

Take p1 "2023-05" and p2 "2022-11". Today both are parsed as dates and `DateTimeUtil.compare` probably returns a positive value, because May 2023 is later. Under the new lines the keys are 2023*12+4 = 24280 and 2022*12+10 = 24274, and `Integer.compare` gives 1. No parser is touched. For `getXIndex` on "2023/12" the old path gives `Calendar.MONTH` 11. The new path gives (2023*12+11) % 12 = 11.

Now take "2023-5". The old parser accepts a one-digit month for "MM" and gives May. The fast path accepts it too, with length 6, and gives key 24280, so "2023-5" and "2023-05" still compare equal. For "2023-13" the fast path returns -1 and the old lenient parse decides, whatever it yields today. For " 2023-05" with a leading space, the string is 8 characters long, so the length test fails and the old path handles it.

One assumption needs checking. I assume `DateTimeUtil.compare(a, fa, b, fb)` is negative when a is earlier, the way `Date.compareTo` is. The header says the comparator orders points by month, and the sort feeds the chart in time order, so that is probably right. If its sign were reversed, I would have to flip the arguments to `Integer.compare`. I also assume callers use only the sign, which is true of `Collections.sort`. `Integer.compare` gives -1, 0 or 1, which probably matches `Date.compareTo` in any case.

I considered caching the parsed month in a field of `ListBean`, reset in `setTime`. That still pays one full parse per point, and it adds a field that a JSON library might try to fill or write out on this return bean. Changing the stored or wire shape is not something I want here. Another option is to sort on a precomputed key in the chart helper. That moves the job out of this class, where the knowledge of the time format lives. The stateless helper keeps the bean's fields and public API exactly as they are.

Nothing outside the class has to change. `getXValue`, `getYValue`, the getters and setters, and the public nested class names stay as they are. `GetPlantHisYearRetBean` keeps using `ListBean` as before. No import is needed, because the helper uses only `String` and `char` arithmetic, and `Integer.compare` is in `java.lang`.

A test should pin the new path against the old one. It should compare `getXIndex` on "2023-01", "2023-12", "2023/07" and "2023-7" with the old `DateTimeUtil.getFieldFromDate` results. It should sort a shuffled list of dash times across two years and check the ascending order. It should check that mixed separators, null times, "2023-13", "2023-05-01" and "0000-05" give the same results through the fallback as before. It should also show that sign agreement with `DateTimeUtil.compare` holds for earlier, equal and later pairs.

@@ -3,6 +3,8 @@
  * ChartModelImpl. The whole time string is the label and the month gives the position. Times are
  * year-month strings with either a dash or a slash; getXIndex and DateComparator both test for a
  * dash first and pick the matching pattern. DateComparator orders points by month for sorting.
+ * Strict "yyyy" + separator + "M"/"MM" times with a valid month are read by hand, which avoids a
+ * date parse per call during sorting and charting; every other time still goes through DateTimeUtil.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -35,6 +37,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a time of exactly four year digits, the given separator and one or two month digits
+     * without a date parser. Returns year * 12 + zero-based month, or -1 when the time is not in
+     * that strict shape, the month is outside 1..12 or the year is 0, so the caller falls back to
+     * the lenient DateTimeUtil parse and keeps its results for such times.
+     */
+    private static int fastMonthKey(String time, char separator) {
+        int length = time.length();
+        if (length != 6 && length != 7) return -1;
+        if (time.charAt(4) != separator) return -1;
+
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = time.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return -1;
+            year = year * 10 + digit;
+        }
+
+        int month = 0;
+        for (int i = 5; i < length; i++) {
+            int digit = time.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return -1;
+            month = month * 10 + digit;
+        }
+
+        if (year == 0 || month < 1 || month > 12) return -1;
+        return year * 12 + month - 1;
     }
 
     public static class ListBean implements ChartModelImpl {
@@ -70,9 +101,14 @@
 
             if (time.contains("-")) {
                 // Calendar.MONTH is zero-based, so unlike the day-of-month index in the month bean
-                // no 1 is subtracted: January gives 0 and December 11.
+                // no 1 is subtracted: January gives 0 and December 11. The fast path returns the
+                // same zero-based month without parsing a date.
+                int key = fastMonthKey(time, '-');
+                if (key >= 0) return key % 12;
                 return DateTimeUtil.getFieldFromDate(time, "yyyy-MM", Calendar.MONTH);
             } else if (time.contains("/")) {
+                int key = fastMonthKey(time, '/');
+                if (key >= 0) return key % 12;
                 return DateTimeUtil.getFieldFromDate(time, "yyyy/MM", Calendar.MONTH);
             }
 
@@ -94,12 +130,26 @@
             int result = 0;
 
             try {
-                // Only p1's separator selects the pattern, so both times must share it. A
+                // Only p1's separator selects the pattern, so both times must share it. When both
+                // times are strict year-month strings with that separator they are compared by
+                // month key without parsing; otherwise DateTimeUtil parses them, and a
                 // ParseException goes to ExceptionUtil and leaves the result at 0.
                 if (p1.getTime().contains("-")) {
-                    result = DateTimeUtil.compare(p1.getTime(), "yyyy-MM", p2.getTime(), "yyyy-MM");
+                    int key1 = fastMonthKey(p1.getTime(), '-');
+                    int key2 = fastMonthKey(p2.getTime(), '-');
+                    if (key1 >= 0 && key2 >= 0) {
+                        result = Integer.compare(key1, key2);
+                    } else {
+                        result = DateTimeUtil.compare(p1.getTime(), "yyyy-MM", p2.getTime(), "yyyy-MM");
+                    }
                 } else if (p1.getTime().contains("/")) {
-                    result = DateTimeUtil.compare(p1.getTime(), "yyyy/MM", p2.getTime(), "yyyy/MM");
+                    int key1 = fastMonthKey(p1.getTime(), '/');
+                    int key2 = fastMonthKey(p2.getTime(), '/');
+                    if (key1 >= 0 && key2 >= 0) {
+                        result = Integer.compare(key1, key2);
+                    } else {
+                        result = DateTimeUtil.compare(p1.getTime(), "yyyy/MM", p2.getTime(), "yyyy/MM");
+                    }
                 }
             } catch (ParseException e) {
                 ExceptionUtil.handleException(e);
